While a key is being generated, the FIDO2 generation screen should be able to put its whole form on hold. Today the binding only hands out separate views, so a caller has to switch each input off and on again by itself. One forgotten control stays live, and switching everything back on can enable a control that was deliberately off before. We want the form to be disabled and released as a unit, with each control returning to its earlier state. Closing the screen and the network error area must stay unaffected, and a new screen must behave as it does now.

The binding resolves the screen's views and publishes them as public final fields, and that is where its help ends. The constructor assigns existingKeyCheckBox, keyNameVisibility, networkErrorLayout, generateKeyButton and the rest one after another, and nothing relates them to each other. Nothing in those fields says which views together make up the form the user fills in, and which merely sit around it.

That matters once generation starts. From then on a change to the name, the passphrase or the check box can no longer sensibly apply to the key being made, and another press on the generate button is unwelcome. A caller that wants to prevent this must know every input and call setEnabled on each. The fragment that uses this class keeps the binding in a nullable field and obtains it through inflate with attachToParent false, so it would have to carry such a list itself. The binding already holds every reference, so the list belongs here.

The plain solution is a method that passes its boolean to every control. It is wrong on the way back. Suppose the check box is disabled because the choice does not apply, while the name field and the generate button are enabled. Disabling everything gives false for all three, and passing true afterwards gives true for all three, so the check box comes alive although the screen had turned it off. I therefore record each control's flag when the hold begins and put exactly those flags back when it ends.

The text layouts need care. TextInputLayout passes its enabled flag down to the views inside it, so disabling inputNameLayout also disables inputName. If I read a flag and disabled the control in the same pass, inputName would already report false when its turn came, and the release would leave it dead. So the new code reads all flags in one loop and only then disables in a second one. On the way back the order of the array counts: layouts stand before their inner views, so a layout's value spreads downward first and each inner view's own value is applied last. The visibility toggle comes after the passphrase layout for the same reason, since it may well sit inside it.

Repeated calls are the other trap. If a caller disables the form twice, say once on the click and once when a progress state arrives, a second recording would store false everywhere and the release would restore a form that is entirely off. I compare the requested value with isFormEnabled first and return when they agree. With an enabled name field and a disabled check box, two calls with false followed by one with true give true and false again. A call with true on a form that was never held does nothing, so it cannot enable a control the screen has turned off.

For the state itself I use the recorded array: null means the form is not on hold. A separate boolean would have to be kept in step with it for no gain. A fresh binding starts with null, so isFormEnabled returns true and no control is touched until someone asks. The inflate signature stays as it is, and so do the types and names of the public fields, so the fragment's present call keeps compiling and gets the same views in the same condition.

Choosing the members is a judgement. I include both text layouts with their inputs, the visibility toggle, existingKeyLayout, the check box and the generate button. existingKeyLayout is there because the row may take taps itself, and disabling a plain container does not reach its children, so the check box needs its own entry as well. The toolbar's actionButton stays out, because a user must be able to leave while generation runs. networkErrorLayout stays out because a failure may have to be shown during the hold. keyNameVisibility is a TextView and probably only a label, so I leave it alone; whether it reacts to taps still has to be checked.

One limit deserves a sentence in the documentation. If a caller changes a single control's flag during the hold, the release overwrites it with the recorded value. Tracking such changes would require intercepting setEnabled on foreign views, which is out of proportion here. The record also lives only as long as this binding, so a recreated view starts with a free form, and a caller whose generation is still running must ask for the hold again.

ProgressButton gets an ordinary setEnabled call through its View type. It probably has its own way of showing progress, and I do not touch that. The fragment is not switched over by this work; adopting the new call there is a separate step.

Tests should pin the round trip with mixed flags: check box off, everything else on, then hold and release, expecting the same mixture. They should repeat it with two holds in a row, and check that a release without a hold leaves a disabled control disabled. A further case should assert that inputName is enabled again after the release, which guards the two separate loops, and that actionButton and networkErrorLayout keep their flags throughout.

@@ -3,6 +3,8 @@
  * the private constructor, with no separate bind entry point. The constructor resolves each child
  * through SnippetEditorBinding.require. It also wraps the view found under generate_button_layout
  * in a ToolbarBinding, whose close button and title are looked up only inside that view.
+ * The binding also knows which of its views make up the form, so setFormEnabled can put all of
+ * them on hold while a key is being generated and give each its earlier state back afterwards.
  */
 package databinding;
 
@@ -25,6 +27,14 @@
   private final View rootView;
 
   /**
+   * The views the user fills in or presses to generate a key. A TextInputLayout comes before the
+   * views inside it, because it passes its enabled flag on to them.
+   */
+  private final View[] formControls;
+  /** Enabled flags of formControls from before the hold, in the same order; null without a hold. */
+  private boolean[] flagsBeforeHold;
+
+  /**
    * A ToolbarBinding built over the view with id generate_button_layout; its actionButton and
    * title come from that view.
    */
@@ -41,11 +51,13 @@
   public final View existingKeyLayout;
   public final CheckBox existingKeyCheckBox;
   public final TextView keyNameVisibility;
+  /** Not part of the form, so setFormEnabled leaves it alone. */
   public final View networkErrorLayout;
   public final ProgressButton generateKeyButton;
 
   /** The screen's action bar: the close button and the title. */
   public static final class ToolbarBinding {
+    /** Not part of the form, so the screen can still be closed while the form is on hold. */
     public final ImageButton actionButton;
     public final TextView title;
 
@@ -72,11 +84,53 @@
     this.keyNameVisibility = SnippetEditorBinding.require(rootView, R.id.key_name_visibility);
     this.networkErrorLayout = SnippetEditorBinding.require(rootView, R.id.network_error_layout);
     this.generateKeyButton = SnippetEditorBinding.require(rootView, R.id.generate_key_button);
+    this.formControls = new View[] {
+      inputNameLayout,
+      inputName,
+      inputPassphraseLayout,
+      inputPassphrase,
+      toggleVisibility,
+      existingKeyLayout,
+      existingKeyCheckBox,
+      generateKeyButton
+    };
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** False while the form is on hold, whatever the flags of the single controls are. */
+  public boolean isFormEnabled() {
+    return flagsBeforeHold == null;
+  }
+
+  /**
+   * Puts the whole form on hold (false) or releases it (true). The release gives every control the
+   * enabled flag it had before the hold, so flags set on single controls in between are lost.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // A second hold must not record the controls that the first one has disabled.
+    if (enabled == isFormEnabled()) {
+      return;
+    }
+    if (enabled) {
+      for (int i = 0; i < formControls.length; i++) {
+        formControls[i].setEnabled(flagsBeforeHold[i]);
+      }
+      flagsBeforeHold = null;
+      return;
+    }
+    // Read all flags first: disabling a TextInputLayout also disables the views inside it.
+    boolean[] flags = new boolean[formControls.length];
+    for (int i = 0; i < formControls.length; i++) {
+      flags[i] = formControls[i].isEnabled();
+    }
+    for (View control : formControls) {
+      control.setEnabled(false);
+    }
+    flagsBeforeHold = flags;
   }
 
   public static GenerateWebAuthnKeyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
